While the effect is applied to the real face images, the progress dialog shows only a spinner. Decoding, filtering and saving up to six full images can take a long time, and nothing tells the user how far along the work is or whether it has stalled. The dialog should show a counter of how many faces are finished out of how many actually have an image to process. Faces with no stored path, or with a missing file when an effect is chosen, should not count. Stored keys, file names and the order of processing must stay as they are.

Today `applyRealImages` reads six source paths, `outerrealimg1path` to `outerrealimg6path`, into `d1` to `d6`. It then takes one of two branches. For `NO_EFFECT` it copies every non-null path to the matching `ouerimgNpath` key. For any other effect it walks six near-identical blocks, each of which checks for null, checks that the file exists, decodes it and hands the bitmap to `owner.applyEffect` with the file name `outerN` and the key `ouerimgNpath`. While this runs on the worker thread, `onPreExecute` has shown a `ProgressDialog` with a title and a message, made non-cancelable, but left in its default spinner style. The task declares its progress type as `Void`, so there is no channel to report anything from the worker.

That makes the dialog uninformative exactly where it matters. The effect branch does real work per face: a full-size decode, a filter and a save inside `applyEffect`. With six faces the wait is long, and the user cannot close the dialog. A spinner cannot tell them whether one face or five are left. The fix belongs in this class because only this class knows which faces exist and when each one finishes.

I want a horizontal bar with the platform's built-in done/total counter. `ProgressDialog` already draws that counter in `STYLE_HORIZONTAL`, so I need no new string resources. The existing title and message stay as they are. The style must be set before `show()`, so it goes in `onPreExecute` next to `setCancelable(false)`. There I also set an initial maximum of six and a progress of zero, so the bar has something sensible to draw before the worker reports.

The total should be the number of faces that will actually be processed, not a fixed six. Otherwise a cube with two real images would show 2/6 at the end and look unfinished. "Will be processed" follows the present rules exactly. Under `NO_EFFECT` a face counts when its source path is non-null. Under an effect it counts when the path is non-null and `new File(path).exists()` is true. So the worker needs a first pass that reads the six paths and marks which faces are pending, then a second pass that does the work and reports after each pending face.

Adding that counting pass to six copied blocks would mean twelve more copies of the same logic. Instead I rewrite the body of `applyRealImages` as two loops over a face index, with a small constant `FACE_COUNT` of six. The keys are built as `"outerrealimg" + face + "path"`, `"ouerimg" + face + "path"` and `"outer" + face`, with `face` running from 1 to 6. That produces exactly the strings the blocks spell out today, so the stored preferences and saved file names do not change. The loop also visits faces in ascending order, so the processing order is preserved. One branch serves both modes: copy the path for `NO_EFFECT`, or decode and call `applyEffect` otherwise.

I considered reporting one tick per face slot, all six, whether or not a face has an image. That is simpler, but it would move the bar for faces where nothing happens and say nothing true about the remaining work. I also considered counting files on the main thread in `onPreExecute`. Doing file-system checks there is exactly what this task exists to avoid, so the count stays on the worker. The worker sends it with `publishProgress(0, total)` before the first face.

To carry two numbers, the middle generic parameter changes from `Void` to `Integer`. The worker calls `publishProgress(done, total)`. A new `onProgressUpdate` applies `values[1]` with `setMax` and `values[0]` with `setProgress`. That method runs on the main thread, so touching the dialog there is safe. The only caller does `new RealImageTask(owner).execute(effectIndex)`. The first generic type is still `Integer` and the result type is still `Void`, so that call compiles and behaves as before.

A subtle difference is when existence is checked. Today each file is checked just before it is decoded. In the new code every non-null path is checked in the first pass, and the second pass trusts those marks. I accept this: the window between the passes is tiny, and reusing the marks keeps the reported total honest. Every face counted in the total is then processed and reported, so the bar always ends at total/total. If a file vanished in between, `decodeFile` would return null as it already can today, and `applyEffect` would see the same input it sees now.

The exception behaviour around the ordinal is unchanged. `EffectType.values()[indexParam]` is still evaluated only when a face is actually being filtered. An out-of-range index with no pending faces still returns quietly, as today. With at least one pending face it throws at the same point as before. The comment saying the first argument must be a valid ordinal stays true.

Take an example with an effect chosen, where `outerrealimg1path` and `outerrealimg2path` point to existing files. `outerrealimg4path` points to a deleted file, and the other three keys are unset. Today only faces 1 and 2 are filtered, under a spinner. With the new lines the first pass finds two pending faces. The dialog moves from 0/2 to 1/2 after face 1 is saved as `outer1Modified` with its path in `ouerimg1path`, then to 2/2 after face 2. Face 4 is skipped and not counted, and then the dialog is dismissed.

With the same preferences and `NO_EFFECT`, today's code copies paths 1, 2 and 4, including the path of the deleted file, because that branch never checks existence. The new first pass counts three faces under the same rule. The bar runs 0/3, 1/3, 2/3, 3/3, and the same three `ouerimgNpath` keys are written with the same values. Faces 3, 5 and 6 keep whatever they held before. Each copy still uses its own `edit().putString(...).commit()`, so nothing about how the preferences are written changes.

When no face qualifies, the total is zero. The worker publishes 0/0 once and returns, and the dialog is dismissed immediately, much as the spinner was today. A maximum of zero is harmless for the bar, and the user never sees it for long. `dismissProgress` and its check on the decor view's parent are untouched. Its comment that it runs after every face has been processed remains accurate.

Comments need adjusting in a few places. The class header should say the dialog counts finished faces. The per-face comments move into the loops: the one about independent faces, the `NO_EFFECT` copy example using face 4, and the note that `outerrealimgNpath` keeps the source so a later `NO_EFFECT` can restore it. Their meaning is preserved while the per-variable wording goes away. The six `bmN` locals collapse into one loop-local bitmap, which was never used after its `applyEffect` call anyway.

A test should pin down the key mapping for every face. For each face it should check that the preferences written after a run equal what the six literal blocks produced. That means `ouerimgNpath` set from `outerrealimgNpath` under `NO_EFFECT`, and `applyEffect` called with `outerN` and `ouerimgNpath` otherwise, in ascending order. It should also record the progress values and confirm the first is 0/total and the last is total/total. Total should count non-null paths under `NO_EFFECT` and existing files under an effect. A case with no pending faces and an invalid ordinal should confirm the task still finishes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Applies the chosen effect to up to six real face images on a worker thread while a
- * non-cancelable progress dialog is shown; ApplyEffectDialog2's OK button starts it.
+ * non-cancelable progress dialog counts the faces done out of the faces that have an image to
+ * process; ApplyEffectDialog2's OK button starts it.
  * applyRealImages reads the outerrealimgNpath source paths. For NO_EFFECT it copies each one to
  * ouerimgNpath. Otherwise it decodes each existing file and lets owner.applyEffect filter it, save
  * it as outerNModified and store the saved path under ouerimgNpath. applyEffect uses owner.prefs
@@ -19,7 +20,11 @@
 
 import java.io.File;
 
-class RealImageTask extends AsyncTask<Integer, Void, Void> {
+class RealImageTask extends AsyncTask<Integer, Integer, Void> {
+	// Number of cube faces that can carry a real image; the preference keys run from 1 to
+	// FACE_COUNT.
+	static final int FACE_COUNT = 6;
+
 	ProgressDialog progressDialog;
 	final String appName;
 	final ApplyEffectDialog2 owner;
@@ -52,8 +57,21 @@
 				R.string.pleae_wait_msg));
 		// Non-cancelable so the user cannot close the dialog partway through the six faces.
 		progressDialog.setCancelable(false);
+		// A horizontal bar with a done/total counter; the total is corrected once the worker
+		// knows how many faces actually have an image to process.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(FACE_COUNT);
+		progressDialog.setProgress(0);
 		progressDialog.show();
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of faces finished, values[1] the number to be processed.
+		super.onProgressUpdate(values);
+		progressDialog.setMax(values[1]);
+		progressDialog.setProgress(values[0]);
 	}
 
 	protected Void applyRealImages(Integer... params) {
@@ -61,94 +79,42 @@
 		// values()[indexParam] below throws.
 		int indexParam = params[0];
 
-		String d1 = owner.prefs.getString("outerrealimg1path", null);
-		String d2 = owner.prefs.getString("outerrealimg2path", null);
-		String d3 = owner.prefs.getString("outerrealimg3path", null);
-		String d4 = owner.prefs.getString("outerrealimg4path", null);
-		String d5 = owner.prefs.getString("outerrealimg5path", null);
-		String d6 = owner.prefs.getString("outerrealimg6path", null);
+		boolean noEffect = indexParam == EffectType.NO_EFFECT.ordinal();
 
-		// NO_EFFECT copies source paths back without filtering, e.g. outerrealimg4path is copied
-		// to ouerimg4path; a null source leaves its key unchanged.
-		if (indexParam == EffectType.NO_EFFECT.ordinal()) {
-			if (d1 != null)
-				owner.prefs.edit().putString("ouerimg1path", d1).commit();
-			if (d2 != null)
-				owner.prefs.edit().putString("ouerimg2path", d2).commit();
-			if (d3 != null)
-				owner.prefs.edit().putString("ouerimg3path", d3).commit();
-			if (d4 != null)
-				owner.prefs.edit().putString("ouerimg4path", d4).commit();
-			if (d5 != null)
-				owner.prefs.edit().putString("ouerimg5path", d5).commit();
-			if (d6 != null)
-				owner.prefs.edit().putString("ouerimg6path", d6).commit();
+		// Slot i holds face i + 1, e.g. slot 3 reads outerrealimg4path.
+		String[] sources = new String[FACE_COUNT];
+		boolean[] pending = new boolean[FACE_COUNT];
+		int total = 0;
+		for (int i = 0; i < FACE_COUNT; i++) {
+			sources[i] = owner.prefs.getString("outerrealimg" + (i + 1) + "path", null);
+			// Faces are independent: a null path, or under an effect a missing file, skips only
+			// that face and leaves it out of the total; the others still run.
+			if (sources[i] != null && (noEffect || new File(sources[i]).exists())) {
+				pending[i] = true;
+				total++;
+			}
+		}
+		publishProgress(0, total);
 
-		} else {
-			Bitmap bm1 = null;
-			Bitmap bm2 = null;
-			Bitmap bm3 = null;
-			Bitmap bm4 = null;
-			Bitmap bm5 = null;
-			Bitmap bm6 = null;
-
-			// Faces are independent: a null path or a missing file skips only that face, and the
-			// others still run.
-			if (d1 != null) {
-				File imgFile = new File(d1);
-				if (imgFile.exists()) {
-					bm1 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					// With fileName outer1 the saved file is outer1Modified and its path replaces
-					// ouerimg1path, while outerrealimg1path keeps the source, so a later NO_EFFECT
-					// can copy it back.
-					owner.applyEffect(EffectType.values()[indexParam], bm1,
-							"outer1", "ouerimg1path");
-				}
+		int done = 0;
+		for (int i = 0; i < FACE_COUNT; i++) {
+			if (!pending[i])
+				continue;
+			int face = i + 1;
+			if (noEffect) {
+				// NO_EFFECT copies source paths back without filtering, e.g. outerrealimg4path is
+				// copied to ouerimg4path; a null source leaves its key unchanged.
+				owner.prefs.edit().putString("ouerimg" + face + "path", sources[i]).commit();
+			} else {
+				Bitmap bm = BitmapFactory.decodeFile(new File(sources[i]).getAbsolutePath());
+				// With fileName outer1 the saved file is outer1Modified and its path replaces
+				// ouerimg1path, while outerrealimg1path keeps the source, so a later NO_EFFECT
+				// can copy it back.
+				owner.applyEffect(EffectType.values()[indexParam], bm,
+						"outer" + face, "ouerimg" + face + "path");
 			}
-
-			if (d2 != null) {
-				File imgFile = new File(d2);
-				if (imgFile.exists()) {
-					bm2 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					owner.applyEffect(EffectType.values()[indexParam], bm2,
-							"outer2", "ouerimg2path");
-				}
-			}
-
-			if (d3 != null) {
-				File imgFile = new File(d3);
-				if (imgFile.exists()) {
-					bm3 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					owner.applyEffect(EffectType.values()[indexParam], bm3,
-							"outer3", "ouerimg3path");
-				}
-			}
-
-			if (d4 != null) {
-				File imgFile = new File(d4);
-				if (imgFile.exists()) {
-					bm4 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					owner.applyEffect(EffectType.values()[indexParam], bm4,
-							"outer4", "ouerimg4path");
-				}
-			}
-
-			if (d5 != null) {
-				File imgFile = new File(d5);
-				if (imgFile.exists()) {
-					bm5 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					owner.applyEffect(EffectType.values()[indexParam], bm5,
-							"outer5", "ouerimg5path");
-				}
-			}
-			if (d6 != null) {
-				File imgFile = new File(d6);
-				if (imgFile.exists()) {
-					bm6 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					owner.applyEffect(EffectType.values()[indexParam], bm6,
-							"outer6", "ouerimg6path");
-				}
-			}
+			done++;
+			publishProgress(done, total);
 		}
 		return null;
 	}
